The callback adapter always takes the entry identifier from column 0 of the row. A query that selects the identifier in another position, or a join that may carry it in one of several columns, cannot use the adapter: the callback gets null or an identifier decoded from the wrong value. Let whoever builds the adapter choose the identifier column and, optionally, further columns to try in order when the earlier ones are null. The callback should get null only when all of them are null. A negative column should be refused with an IllegalArgumentException at construction. Adapters built as today must keep reading column 0 only.

The adapter's job is to turn a row into an entry identifier and pass that to the wrapped callback. In process the row is read with getLong(0), so the position of the identifier is baked into the method. The constructor takes only the callback and the Queries owner, which leaves whoever builds the adapter no way to say where the identifier sits.

That works as long as every query puts the identifier first and always fills it. It stops working for a projection that starts with some other long, because that long is then treated as the identifier, and nothing here could notice. It also falls short for an outer join, where the identifier may be null on one side and present on the other. In that case the null at column 0 decides the outcome, although the row does hold a usable value further along.

I want both cases covered by one idea: a primary column, followed by zero or more fallback columns tried in order. A single configurable index would solve only the projection case, and the join would still need a second adapter or a hand-written callback. A primary index plus a varargs tail reads naturally at the construction site, and requiring the first index as a plain int means an adapter can never be built with no column at all.

The other route is to leave the adapter alone and have each query reorder its columns or coalesce them in SQL. That pushes a detail of this class onto every query, and it doesn't help when the column order is shared with another mapper. The class already owns the step from row to identifier, so the choice of column belongs with it.

The two-argument constructor stays and delegates with column 0 and no fallbacks. Construction is probably done by the Queries side of the program, and any such call keeps compiling and resolves to the same signature as before. With an empty fallback array the reading loop never runs its body, so getLong is called exactly once, with 0, just as it is now.

The reading itself moves into a small private method, readIdentifier. It reads the primary column, then goes through the fallbacks only while the value is still null, and returns the first value it finds or null. Keeping the loop out of process matters here because process interleaves its work with updates of the static counters. The call sits exactly where getLong(0) sits now, before secondaryState is read again, so the loop itself steps no counter however many columns are tried. Putting the loop inline between those updates would make it easy for somebody to entangle the two later.

Take a row with null at column 0 and 42 at column 3. Under the present lines getLong(0) returns null, entryId is set to null and the callback receives null; the 42 is never looked at. An adapter built with column 0 and fallback 3 reads null first, then 42, and the callback receives the identifier decoded from 42. An adapter built with the old constructor still hands over null for that row, which is what existing users rely on.

Now take a row with 7 at column 0 and 42 at column 3. The present lines use 7, and so does the adapter with fallback 3, since the loop condition is already false after the first read and column 3 isn't touched. If the adapter is instead built with column 3 alone, it uses 42 and never reads column 0. A stored 0 counts as a value as well: only null moves on to the next column, because a zero may be a legitimate stored identifier and this class has no grounds to judge otherwise.

Negative indices deserve an early failure. Without a check, such an index would surface only when the first row arrives, from inside the reader, far from the place that made the mistake. For a fallback it could stay hidden until some row happens to have a null in the primary column. So each index goes through checkColumn in the constructor, which throws an IllegalArgumentException naming the offending number. An index beyond the last column can't be checked there, since the constructor has no row to look at; how the reader reacts to that still has to be checked, and I leave it to the reader.

The varargs array is copied before it is checked and stored. A caller may pass an existing int array, and changing it afterwards would otherwise alter which columns an already built adapter reads, and could slip a negative index past the check. The copy is made once per adapter, not per row, so the cost is negligible. The comments that speak of column 0 have to follow as well: the header describes the fixed column, and the remark at the read explains null in terms of column 0 alone. I state the null outcome next to the assignment of entryId instead, where it takes effect.

Tests should pin down the compatible path first: the two-argument form reads column 0 once and passes null on when it is null. Then a chosen column 3 with a different long in column 0, a fallback used after a null, a fallback not read when the primary has a value, two fallbacks honoured in the given order, and all columns null giving the callback null. Finally, a negative primary and a negative fallback should each fail at construction, and altering the passed array afterwards should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a one-argument callback so that it receives a decoded entry identifier instead of a raw
  * row. invoke casts its argument to MetadataReader and passes it to process. process reads the
- * long at column 0, decodes it through the owner's entry adapter, rewraps it with EntryId.of and
- * hands it to the wrapped callback; a null column gives the callback null. The callback's result
- * is returned unchanged, and two static counters shared by every instance are stepped on each
- * call.
+ * long at the identifier column, which is column 0 unless another one is chosen, and tries the
+ * fallback columns, if any, in order for as long as it finds null. The first long found is decoded
+ * through the owner's entry adapter, rewrapped with EntryId.of and handed to the wrapped callback;
+ * if every column is null the callback gets null. The callback's result is returned unchanged, and
+ * two static counters shared by every instance are stepped on each call.
  */
 package app;
 import common.NullChecks;
@@ -22,11 +23,40 @@
     private static int primaryState = 1;
     final Function1 callback;
     final Queries owner;
+    // Column that is read first for the identifier.
+    private final int column;
+    // Columns tried in this order while the identifier is still null; may be empty.
+    private final int[] fallbackColumns;
 
+    /**
+     * Reads the identifier from column 0 only.
+     */
     MediaParserOutputConsumer(Function1 trackSelectorCallback, Queries exoPlayerImpl) {
+        this(trackSelectorCallback, exoPlayerImpl, 0);
+    }
+
+    /**
+     * Reads the identifier from the given column, or from the first fallback column that is not
+     * null when that one is. Throws IllegalArgumentException if any column is negative.
+     */
+    MediaParserOutputConsumer(Function1 trackSelectorCallback, Queries exoPlayerImpl, int column,
+            int... fallbackColumns) {
         super(1);
         this.callback = trackSelectorCallback;
         this.owner = exoPlayerImpl;
+        this.column = checkColumn(column);
+        // Copied so that a caller's later change to its array cannot alter the columns read.
+        this.fallbackColumns = fallbackColumns.clone();
+        for (int fallbackColumn : this.fallbackColumns) {
+            checkColumn(fallbackColumn);
+        }
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        return column;
     }
 
     @Override
@@ -51,6 +81,10 @@
         return process;
     }
 
+    /**
+     * Passes the row's entry identifier, or null if no configured column holds one, to the
+     * callback and returns the callback's result.
+     */
     public final Object process(MetadataReader gatewayOptions) {
         int start = secondaryState;
         // (a ^ b) + ((a & b) << 1) equals a + b, so this is start + 13; from 0 it gives 13.
@@ -59,8 +93,8 @@
         int startParity = startNext % 2;
         NullChecks.checkNotNullParameter(gatewayOptions, "");
         Function1 gatewayOptionsFilterListener = this.callback;
-        // Column 0 may hold null, and then the else branch leaves entryId null for the callback.
-        Number gatewayOptions2 = gatewayOptions.getLong(0);
+        // The counters are stepped once after this read, however many columns it had to try.
+        Number gatewayOptions2 = readIdentifier(gatewayOptions);
         int read = secondaryState;
         int readNext = read + 39;
         primaryState = readNext % 128;
@@ -93,6 +127,7 @@
             int nullNext = nullState + 49;
             primaryState = nullNext % 128;
             int nullParity = nullNext % 2;
+            // Neither the identifier column nor any fallback holds a value.
             entryId = null;
         }
         // The callback was read before the branch, so the same function receives entryId from
@@ -108,4 +143,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first non-null long among the identifier column and its fallbacks, or null if
+     * all of them are null. Columns after the first hit are not read.
+     */
+    private Number readIdentifier(MetadataReader gatewayOptions) {
+        Number identifier = gatewayOptions.getLong(this.column);
+        for (int i = 0; identifier == null && i < this.fallbackColumns.length; i++) {
+            identifier = gatewayOptions.getLong(this.fallbackColumns[i]);
+        }
+        return identifier;
+    }
 }
